Sample projects are seeded only once, by a background job started when the database file is created. If the process dies or a write fails midway, the user keeps a partial set of samples, or none, for good. The sub-projects also assume that the sample projects have ids 1 and 2.

The samples should appear all together or not at all. An unfinished seeding should be tried again at the next open, and a database error during seeding should not crash the app. Sub-projects must belong to their own sample project. Existing databases must not be seeded again, and the schema version stays at 46.

Room calls `onCreate` only when the database file is first created, and today that callback does nothing but call `populateDb`. That function launches a coroutine on `Dispatchers.IO` and returns at once. The file is therefore complete as far as Room is concerned before a single sample row has been written, and nothing in the file records that the samples are still owed.

The inserts inside the coroutine are also independent of each other. Each pass of the outer loop calls `addProject` once and then `addSubProject` twice, so the full set takes six separate calls. If the process is killed after the first three calls, the user has project 1 with its two sub-projects and never gets project 2. If it is killed before the first call, there are no samples at all, and `onCreate` does not run again for that file.

A second weakness is `projectId = i`. The comment above it admits that it relies on the fresh table handing out ids 1 and 2 in insert order. That is plausible when seeding runs immediately on an empty table. It stops being safe once seeding may happen later, because the user may have added a project of their own in between. Retrying therefore forces me to fix the id as well.

I first consider simply wrapping the loop in a transaction. That removes the partial state, but an interrupted run would then leave an empty database that is never seeded. Checking for an empty project table at each open does not work either, because a user who deletes every project would get the samples back. The file needs to remember explicitly that seeding is pending.

A flag in preferences could hold that memory, but it cannot be updated atomically with the rows. If the process dies between the commit and the clearing of the flag, the next open inserts a second set of samples. I prefer a small marker table, `sample_seed_pending`, in the same SQLite file. `onCreate` creates it, and the transaction that inserts the samples drops it, so the marker and the rows always agree.

The marker table is deliberately not an entity. Room validates the tables it knows about and ignores others, so version 46 stands and no migration is needed. Once seeding has succeeded the table is gone, and the file again holds only what Room manages. The platform's open helper runs `onCreate` inside its creation transaction, so a new file does not come into being without its marker.

The work then starts from `onOpen`, which follows `onCreate` on a new file and also runs on later opens. It asks `isSeedPending`, which looks for the marker's name in `sqlite_master`, and calls `populateDb` only if the table is there. A database created before this change has no marker, so it is left alone. The cost is that a file whose seeding was already cut short is not repaired, because nothing in it separates that case from a user's own deletions.

The inserts move to `seedSampleProjects`, which uses `withTransaction` from Room's coroutine support. That fits because the DAO calls already run in a coroutine and the existing comment speaks of Flow readers, which probably means that this Room artifact is already a dependency; the build file should confirm it. The function checks the marker again inside the transaction. If the database were closed and reopened quickly and two coroutines were launched, the second would find the marker gone and add nothing.

For the id, I cannot assume that `addProject` returns one, since the present code ignores any result. Instead I read `last_insert_rowid()` on the same connection, directly after the project insert and before any sub-project insert can replace the value. This relies on `addProject` being a plain insert into a table whose integer primary key is the row id. The old comment about ids 1 and 2 suggests that it is, but the DAO and the entity still have to be checked.

Take a fresh file with no interruption. The present lines produce project 1 with sub-projects 1 and 2 under `projectId` 1, and project 2 with sub-projects 1 and 2 under `projectId` 2. The new lines produce the same rows, because `last_insert_rowid()` gives 1 and then 2. Flow readers see one difference: the rows become visible at one commit, so no reader observes a sample project that still lacks its sub-projects.

Now take a file whose first seeding was cut off, where the user has since added one project that received id 1. If the old loop were simply run again, the samples would get ids 2 and 3, while their sub-projects would be written with `projectId` 1 and 2. The user's own project would gain two sub-projects and the second sample would have none. Under the new lines, `newProjectId` is 2 on the first pass and 3 on the second, so each pair lands under its own sample.

Retrying creates a hazard of its own. An exception that escapes the coroutine today can crash the app, but only in the run that creates the file. With a retry at every open, a full disk would crash the app at each start. I therefore catch `SQLException` around the seeding call. The transaction has rolled back by then and the marker is still in place, so the next open tries again. Other exceptions still propagate, because they would point to a programming error.

Callers keep the same entry points. The dependency injection module still gets the shared instance from `getInstance` and the DAO from `projectsDao()`, and neither signature changes. Some tests call `clearAllTables()` on the shared instance. Room clears only its own entity tables there, so a pending marker survives such a call, and samples can still arrive shortly after it, just as they can with today's background inserts.

A test should pin down three cases. A fresh database should end with two sample projects, each owning two sub-projects, and with no marker table. A database that holds the marker and one user project should, after opening, show the samples with sub-projects under their own ids and the user's project untouched. A database without the marker and without any projects should stay empty after opening, which protects users who deleted the samples on purpose.

@@ -1,19 +1,22 @@
 /*
  * Defines the Room database for the eight entity tables and hands out one shared instance per
- * process. getInstance builds that instance lazily under a lock. The builder registers a creation
- * callback that seeds sample projects on a background coroutine the first time the database file
- * is created. The schema is at version 46 with schema export on, and its one auto-migration (40 to
+ * process. getInstance builds that instance lazily under a lock. The builder registers a callback
+ * that marks a newly created database file as unseeded. Opening a marked file seeds sample
+ * projects on a background coroutine, and the mark is removed in the same transaction. The
+ * schema is at version 46 with schema export on, and its one auto-migration (40 to
  * 41) drops the name column from properties.
  */
 package com.landalia.albums.data.storages.db.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.landalia.albums.R
 import com.landalia.albums.data.storages.db.dao.AlbumsDao
@@ -35,6 +38,12 @@
  */
 private const val DATABASE_ALBUMS_NAME = "SUPPORT_SELECTOR_ALBUMS_DB"
 
+/**
+ * Marker table that is not a Room entity. It exists only while a new database file still waits
+ * for its sample projects.
+ */
+private const val SEED_PENDING_TABLE = "sample_seed_pending"
+
 @Database(
     entities = [
         ProjectDb::class,
@@ -52,6 +61,39 @@
 )
 abstract class AlbumsDatabase : RoomDatabase() {
     abstract fun projectsDao() : AlbumsDao
+
+    // Adds two sample projects, each holding two sub-projects, and drops the marker table, all in
+    // one transaction. A second caller finds the marker gone and adds nothing.
+    private suspend fun seedSampleProjects(context: Context) {
+        withTransaction {
+            val db = openHelper.writableDatabase
+            if (isSeedPending(db)) {
+                for (i in 1..2) {
+                    projectsDao().addProject(
+                        project = ProjectDb(
+                            projectName = context.getString(R.string.project_init,i)
+                        )
+                    )
+                    // Read at once, because the next insert replaces the value. The user may
+                    // already have projects when seeding is retried, so the id need not be i.
+                    val newProjectId = db.query("SELECT last_insert_rowid()").use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getInt(0)
+                    }
+                    // Sub-project names use j, so both projects get names for 1 and 2.
+                    for (j in 1..2) {
+                        projectsDao().addSubProject(
+                            project = SubProjectDb(
+                                subProjectName = context.getString(R.string.sub_project_init,j),
+                                projectId = newProjectId,
+                            )
+                        )
+                    }
+                }
+                db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+            }
+        }
+    }
 
     companion object{
         @Volatile
@@ -84,43 +126,41 @@
                     DATABASE_ALBUMS_NAME)
                 .addCallback(object : RoomDatabase.Callback(){
                     // Room calls onCreate only when the database file is first created, not on
-                    // later opens, so seeding runs once per fresh database.
+                    // later opens, so only a fresh database gets the marker.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        populateDb(context = applicationContext)
+                        db.execSQL("CREATE TABLE $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+                    }
 
+                    // Runs after onCreate and on every later open, so a seeding that was cut
+                    // short is started again.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (isSeedPending(db)) {
+                            populateDb(context = applicationContext)
+                        }
                     }
                 })
                 .build()
 
             return db
         }
-        // Seeds a fresh database with two sample projects, each holding two sub-projects.
+        // Files created before the marker was introduced never have the table, so they are not
+        // seeded again.
+        private fun isSeedPending(db: SupportSQLiteDatabase) : Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { cursor -> cursor.moveToFirst() }
+
+        // Starts the seeding of a database that still has its marker.
         private fun populateDb(context: Context) {
             // The inserts run on an IO coroutine so the callback returns at once. They may land
             // after the first read, which Flow readers then see as a fresh emission.
             CoroutineScope(Dispatchers.IO).launch {
-                for (i in 1..2) {
-                    getInstance(context = context)
-                        .projectsDao()
-                        .addProject(
-                            project = ProjectDb(
-                                projectName = context.getString(R.string.project_init,i)
-                            )
-                        )
-                    // projectId = i relies on the fresh project table handing out ids 1 and
-                    // 2 in insert order. Sub-project names use j, so both projects get names for 1
-                    // and 2.
-                    for (j in 1..2) {
-                        getInstance(context = context)
-                            .projectsDao()
-                            .addSubProject(
-                                project = SubProjectDb(
-                                    subProjectName = context.getString(R.string.sub_project_init,j),
-                                    projectId = i,
-                                )
-                            )
-                    }
+                try {
+                    getInstance(context = context).seedSampleProjects(context = context)
+                } catch (e: SQLException) {
+                    // The rollback kept the marker, so the next open tries again. Rethrowing
+                    // could crash the app on each of those opens.
                 }
             }
         }
